The start test builds the launcher activity on Robolectric's default device only, so its picture and view printout show one small screen in one language and in day mode. Whoever wants to see the start screen in landscape, at night, or on a larger or denser phone has to change the test. Let the system property nextgenapp.start.qualifiers ask for another device configuration by resource qualifiers. Such a run should keep its picture apart from the usual one and say which configuration the activity really got. Without the property, the printout and picture file name stay as they are.

The class is both a test and a way to look at the start screen: it prints the views and writes a PNG that the class comment calls the README's start command. The annotations above the class choose the runner, native graphics and the test application, and none of them says anything about the device. The activity is then built directly from the launch intent, so it gets whatever configuration Robolectric starts with. Nothing in the method lets the person running it choose another.

That matters because a start screen is where layout trouble shows first: a toolbar that crowds in landscape, text that disappears on a dark background, icons that turn soft at a high density. The code already does the hard part, which is starting the app and drawing the decor view. Only the choice of device is missing, and today it takes a change to the source.

Android already has a compact language for this, the resource qualifiers, and Robolectric accepts it through RuntimeEnvironment.setQualifiers. I read one system property, nextgenapp.start.qualifiers, and hand its value over unchanged. I prefer that to separate width, height and night settings, which would invent a second vocabulary and still leave out language or layout direction. Putting qualifiers into the Config annotation would fix one device at compile time, which is the same problem with another value. Extra test methods for a few devices would start the app several times in every run, and whether the application tolerates repeated starts in one JVM still has to be checked.

The order is important. The qualifiers have to be in force before buildActivity, because setup inflates the layouts and picks the resources. The application object exists by then, so anything it reads from the configuration while it starts still comes from the default device. I accept that and say so in a comment: the picture is of the activity, and the activity is created after the switch.

Drawing needs one adjustment. The bitmap made by createBitmap takes the platform's default density, and the Canvas copies the bitmap's density when it is constructed. On a device asked for at a higher density, the two can disagree, and some bitmap drawing calls then scale the image to make up for the difference. So I give the bitmap the density from the activity's display metrics before the Canvas is made. In the default run the two densities are probably equal already, so I expect the usual picture to look the same.

The file name is the next point. With a single fixed name, a landscape run would overwrite the ordinary picture, and comparing two devices would mean renaming files between runs. I keep target/nextgenapp-start.png for the run without the property and append the qualifiers otherwise. A leading plus is dropped from the name, since it only tells Robolectric to build on the current configuration.

Two inputs make the difference clear. If the property is +land, the present lines ignore it and write target/nextgenapp-start.png from the default device; the new lines apply the qualifiers, print one configuration line ahead of the tree and write target/nextgenapp-start-land.png. If the property is w411dp-h731dp-night-xxhdpi, the present lines again write the same default file, while the new lines write target/nextgenapp-start-w411dp-h731dp-night-xxhdpi.png. At 480 dpi that width and height come to 1233 by 2193 pixels, which is probably the size of the decor view and so of the picture.

The configuration line is there because asking is not the same as getting. An activity can fix its own orientation or choose its own night mode, and then a file with land in its name could show an upright screen. Printing width, height, density, orientation, languages and night mode from the activity's own resources makes such a mismatch easy to notice. I do not turn a mismatch into a failure, since an activity that insists on portrait may be right to do so. The line appears only when the property is set, so the ordinary printout keeps its form.

An empty value counts as no value, so a build script that passes the property along without content gets the ordinary run. A misspelt qualifier should make setQualifiers throw before the activity is built, and I let that exception fail the test, because quietly falling back to the default device would produce a picture with a false name. It also means that odd characters probably never get as far as the file name.

The existing check that the launch intent leads to RemoteListActivity comes before the switch and stays as it is, and the rest of the method then runs on whichever device was asked for. What deserves a look by hand is one run without the property, to confirm the old file name and no extra line, and one with +land, to confirm the separate file and the word landscape in the printout. If the tests run in a forked JVM, the build has to pass the property on to it, which Maven's test plugin probably does for properties given on the command line.

@@ -3,12 +3,14 @@
  * NextgenappStandIn's MockWebServer on its fixed port. The class hooks start that server or accept
  * one already listening there, and point the app's URLs and the JVM trust store at it through
  * system properties. The test builds the launcher activity and waits in settle until requests
- * stop. It then prints the visible view tree and draws the decor view into a PNG.
+ * stop. It then prints the visible view tree and draws the decor view into a PNG. A system
+ * property can ask for another device configuration than Robolectric's default one.
  */
 package com.oblera.scm.nextgenapp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,11 +48,21 @@
  * the screen's views and writes target/nextgenapp-start.png (the README's start command) once the
  * screen's answers are in. The app's servers are its stand-in (stubs' NextgenappStandIn), brought up
  * first at the app's default address, unless one started alone already answers there.
+ * <p>
+ * With -Dnextgenapp.start.qualifiers=+land, or =w411dp-h731dp-night-xxhdpi, the screen is that of
+ * such a device instead. The picture then carries the qualifiers in its name, as in
+ * target/nextgenapp-start-land.png, and the configuration is printed ahead of the views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = TestMainApplication.class)
 public class StartTest {
+    /**
+     * The system property with the resource qualifiers of the device to start on, in the form that
+     * RuntimeEnvironment.setQualifiers takes; unset or empty means Robolectric's default device.
+     */
+    private static final String QUALIFIERS_SETTING = "nextgenapp.start.qualifiers";
+
     /**
      * Null when the port was already taken; settle then cannot count requests, and
      * stopTheServerStandIn leaves that server running.
@@ -91,6 +103,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(RemoteListActivity.class.getName(), launch.getComponent().getClassName());
 
+        // Applied before the activity is built, so that its layouts and resources are picked for
+        // the asked device; the application has already started on the default one.
+        String qualifiers = System.getProperty(QUALIFIERS_SETTING, "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(RemoteListActivity.class, launch).setup().get();
@@ -98,14 +117,20 @@
         assertTrue(((RemoteListActivity) activity).getFragment() instanceof ListOfAdsFragment);
 
         View root = activity.getWindow().getDecorView();
+        if (!qualifiers.isEmpty()) {
+            System.out.println(describeConfiguration(activity));
+        }
         print(root, "");
         // createBitmap rejects a zero width or height, so a root never laid out (0x0) still yields
         // a 1x1 bitmap instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // The canvas takes over the bitmap's density; with the screen's own, images are not scaled
+        // a second time while they are drawn.
+        bitmap.setDensity(activity.getResources().getDisplayMetrics().densityDpi);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/nextgenapp-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(pictureFile(qualifiers))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -136,6 +161,32 @@
         }
     }
 
+    /**
+     * The README's file for the default device, else one named after the asked qualifiers, so that
+     * the pictures of several devices lie side by side.
+     */
+    private static String pictureFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/nextgenapp-start.png";
+        }
+        // A leading plus only tells Robolectric to build on the current configuration.
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return "target/nextgenapp-start-" + name + ".png";
+    }
+
+    /**
+     * What the activity really got, which differs from what was asked if it fixes, say, its own
+     * orientation.
+     */
+    private static String describeConfiguration(Activity activity) {
+        Configuration got = activity.getResources().getConfiguration();
+        boolean landscape = got.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean night = (got.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return "Configuration: " + got.screenWidthDp + "x" + got.screenHeightDp + " dp, " + got.densityDpi + " dpi, "
+                + (landscape ? "landscape" : "portrait") + ", " + got.getLocales().toLanguageTags()
+                + (night ? ", night" : "");
+    }
+
     private static void print(View view, String indent) {
         // Invisible and gone views are dropped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
